Some backends serialise 64-bit integers as JSON strings, so a date can arrive as "1700000000000" with quotes. The unquoted number is read as epoch milliseconds today, but the quoted one fails with an IOException, and the payload cannot be read.

A quoted timestamp should give the same Calendar as the bare number. Accept only strings of exactly 13 digits that do not start with zero, which covers September 2001 to November 2286. Shorter or longer digit strings, such as the compact date "20240131", must keep failing rather than become a wrong date. Strings that parse today must keep their result.

The adapter decides how to read a date from the JSON token type. A number is taken as epoch milliseconds and ends up in readFromNumber, which sets timeInMillis on a fresh Calendar. Everything that comes through nextString is treated as formatted text: a 'T' in it leads to readFromISO8601, and anything else goes to readFromBasic. A timestamp in quotes is a string token, so it never gets near readFromNumber, although its content is the same number.

Take "1700000000000" as the input. It has no 'T', so readFromBasic gets it and tries formatterBasicWithDashes, then formatterBasicWithSlashes. Going by their names, both expect separators that a run of digits lacks, so both attempts probably throw, and the last catch turns the second error into an IOException. The same value without quotes gives 14 November 2023, 22:13:20 UTC. With the new fallback the quoted form reaches readFromNumber with 1700000000000 and gives that same instant.

The tempting shortcut is to call toLongOrNull on the string and accept whatever comes back. That is too generous, because a digit string can also be a date written without separators. "20240131" would be read as 20240131 milliseconds, which is a little after half past five in the morning UTC on 1 January 1970. Today that input ends in an IOException, and a clear failure is much better than a plausible but wrong Calendar. So the string has to look like a timestamp before I convert it, and the pattern [1-9][0-9]{12} expresses that: thirteen ASCII digits with no leading zero.

Thirteen digits is the length of every millisecond timestamp from 9 September 2001 to 20 November 2286. The usual compact date forms have 8, 12 or 14 digits, so none of them matches. The cost is that a quoted timestamp from before September 2001 has at most 12 digits and is still refused. I accept that, because "202401311200" is a compact date and time with 12 digits, and as milliseconds it would land in 1976. Negative values and a leading plus sign fail the pattern as well, and they keep the IOException. The pattern also makes toLong safe, since thirteen digits always fit in a Long.

I put the check in the last catch of readFromBasic, after both formatters have failed, and not in front of them. Any string that a formatter accepts today therefore returns before the new code is reached, and its result cannot change. Checking first would save two failed parses per quoted timestamp, but it would rest on my assumption about what the two formatters accept. If the pattern does not match, the helper returns null and the catch throws IOException(e) with the slash formatter's error as its cause, exactly as now.

The ISO path needs nothing, because a string of digits contains no 'T' and never goes there. I also see no reason for a constructor parameter. The adapter is registered with only calendarWriteType, and the new reading applies only where reading fails today, so that registration gains the behaviour without being touched. Writing is unaffected: writeType still fixes the output format, and a date that came in as a quoted number goes out in that format.

The helper passes its value to readFromNumber instead of building a Calendar itself. Quoted and bare timestamps then share the default time zone and locale, and they cannot drift apart if that function changes later. Three comments would become incomplete and need to follow: the summary at the top, the description of readFromBasic, and the remark in read about where strings without a 'T' go.

Tests should read "1700000000000" with and without quotes and compare timeInMillis. They should cover the ends of the range, "1000000000000" and "9999999999999", and expect an IOException for "999999999999", "20240131", "20240131120000" and a thirteen-digit string that starts with zero. One dash date and one slash date should also be read, to confirm that the formatters still come first.

@@ -1,7 +1,9 @@
 /*
  * Converts Calendar values to and from JSON for Gson. Reading picks a path from the next token:
  * JSON null gives null, a number is read as epoch milliseconds, and a string is parsed as ISO 8601
- * or as the basic form, with two formatters tried for each. Writing always uses the one format
+ * or as the basic form, with two formatters tried for each. A string that fits neither basic
+ * formatter but is a 13-digit number is read as epoch milliseconds too, because some backends put
+ * 64-bit integers in quotes. Writing always uses the one format
  * that writeType fixed at construction, so the output need not match the format that was read.
  */
 package com.ixvelor.sdk.corev2.data.remote.adapters
@@ -24,9 +26,19 @@
 @SuppressLint("SimpleDateFormat")
 internal class CalendarAdapter(private val writeType: SingletonServiceBuilder.CalendarWriteType) : TypeAdapter<Calendar>() {
 
+    private companion object {
+        /**
+         * Thirteen digits without a leading zero: epoch milliseconds from September 2001 to
+         * November 2286. Compact dates such as 20240131 (8 digits), 202401311200 (12 digits) or
+         * 20240131120000 (14 digits) do not match, so they are never mistaken for a timestamp.
+         */
+        val quotedMillisPattern = Regex("[1-9][0-9]{12}")
+    }
+
     /**
-     * Tries the dash formatter, then the slash formatter. Only if both fail is the second error
-     * wrapped in IOException, so callers see a single exception type.
+     * Tries the dash formatter, then the slash formatter, then epoch milliseconds in quotes. Only
+     * if all of them fail is the slash formatter's error wrapped in IOException, so callers see a
+     * single exception type.
      */
     @Throws(IOException::class)
     private fun readFromBasic(value: String): Calendar {
@@ -36,7 +48,7 @@
             try {
                 value.parseAsCalendar(formatterBasicWithSlashes, false)
             } catch (e: Exception) {
-                throw IOException(e)
+                readFromQuotedNumber(value) ?: throw IOException(e)
             }
         }
     }
@@ -66,6 +78,18 @@
         return Calendar.getInstance().apply { timeInMillis = nb }
     }
 
+    /**
+     * Reads epoch milliseconds that were sent as a JSON string, with the same result as the bare
+     * number. Returns null if the string does not match quotedMillisPattern, so that the caller
+     * can report its own error.
+     */
+    private fun readFromQuotedNumber(value: String): Calendar? {
+        if (!value.matches(quotedMillisPattern)) return null
+
+        // Thirteen digits always fit in a Long, so this conversion cannot fail.
+        return readFromNumber(value.toLong())
+    }
+
     @Suppress("ReplaceCallWithAssignment")
     @Throws(IOException::class)
     override fun read(`in`: JsonReader?): Calendar? {
@@ -84,7 +108,7 @@
             else -> {
                 val value = `in`.nextString()
                 // Any 'T' in the string sends it to the ISO formatters; strings without one go to
-                // the basic formatters.
+                // the basic formatters, which fall back to epoch milliseconds in quotes.
                 if (value.contains('T')) readFromISO8601(value) else readFromBasic(value)
             }
         }
